The home screen takes a single background image from "bg_image" for both light and dark mode. A picture chosen for daytime can look wrong at night. Users should be able to set a separate dark-mode background, with the normal image still used whenever none is set.

Right now applyBackground reads one path from "bg_image". If that path is non-empty and the file exists, it decodes the file and puts the bitmap into the background image view. Dark mode only changes the tint colour: isNightMode decides whether the colour bytes get 0x00FFFFFF added. The image itself never follows the theme. So one picture has to serve both appearances, even though the tint is switched for exactly that reason.

I want a second key, "bg_image_night", that is checked only when isNightMode is true. The night path replaces the day path only when it is non-empty and its file exists. In every other case filePath keeps the "bg_image" value, so the existing empty-string and missing-file handling below does not change. One alternative is to hold two full image views and swap between them, but that costs memory and adds layout work for no gain. Choosing the path up front keeps the decode and the tint exactly as they are. The icon loader probably already uses night-specific files the same way, so this pattern fits the program.

The new key must also trigger a repaint. Otherwise changing it from the settings screen would have no effect until the activity is recreated. The background check in applyChangedPreferences therefore has to include "bg_image_night" next to "background_tint" and "bg_image". The doc comment on applyBackground talks only about "bg_image", so it has to describe the night preference too. A theme switch probably recreates the activity, and onCreate calls applyBackground, so the right image gets picked there without any extra code.

Examples: in dark mode, with "bg_image" set to an existing day.png and "bg_image_night" set to an existing night.png, the current code shows day.png and the new code shows night.png. In light mode with the same settings, both versions show day.png. In dark mode with "bg_image_night" empty or pointing to a deleted file, the new code falls back to day.png. A test should cover these three cases, plus the case where neither path is set, which still clears the image view.

@@ -240,7 +240,8 @@
             if (keys.contains("button_style") || keys.contains("favorites_layout"))
                 replaceContentFragment(null);
 
-            if (keys.contains("background_tint") || keys.contains("bg_image"))
+            if (keys.contains("background_tint") || keys.contains("bg_image")
+                    || keys.contains("bg_image_night"))
                 applyBackground();
 
             keys.clear();
@@ -248,12 +249,20 @@
     }
 
     /**
-     * An empty "bg_image" path or a missing file leaves the bitmap null, which clears the image
-     * view.
+     * In night mode an existing "bg_image_night" file takes the place of "bg_image"; otherwise
+     * "bg_image" is used. An empty path or a missing file leaves the bitmap null, which clears
+     * the image view.
      */
     public final void applyBackground() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String filePath = prefs.getString("bg_image", "");
+
+        // In dark mode, prefer the separate night image when one is set and still exists.
+        if (isNightMode(this)) {
+            String nightPath = prefs.getString("bg_image_night", "");
+            if (!nightPath.isEmpty() && new File(nightPath).exists())
+                filePath = nightPath;
+        }
 
         Bitmap originalBitmap = null;
 
